The user rating dialog takes its background, title, buttons and commands from the shared model once, when its view model is created. If the shared model changes any of them before it asks for the dialog, the dialog still opens with the old content, and its buttons can run outdated commands.

Each show request should present what the shared model holds at that moment, with everything up to date before the view is told to show. Content must still be available before the first request. It is fine for observers to be notified on every request, and for values written from outside to be replaced.

The constructor reads the shared model's card view state six times and its commands four times, and stores each result in its own MutableLiveData. After that the class never writes to those holders again. The show-dialog handler registered right afterwards only emits on showDialogEvent, so a show request carries no content and triggers no fresh read. The dialog is therefore only as current as the moment this view model was built.

That is a poor fit for a request-driven dialog. The shared model decides when the dialog should appear, and that can be long after construction. If it swaps its card view state or one of its commands in between, nothing here notices. A stale title is only cosmetic, but a stale command means a tap runs something the model no longer considers current.

Take a model whose title label reads "How is it going?" and whose positive command is commandA when the view model is constructed. Before requesting the dialog, the model moves to a label reading "How was your trip?" and to commandB. Under the present lines, execute emits and nothing else, so titleData still holds the first label and positiveCommandData still holds commandA. With the new lines, execute first stores the second label and commandB and then emits, so whoever reacts to the event finds the current pair.

The other example is the quiet one, where the model changes nothing between construction and the request. The same label and the same commandA are stored a second time, and the event follows. The values are identical to today's. The only difference is that active observers of the holders are notified once more, which at worst costs a redundant rebind per request, and requests should be rare.

The natural place for the fresh read is the handler, since that is the one signal the shared model already sends to this class. Order matters inside it: the holders have to be filled before emitValue. The dialog fragment observes the event and also takes the close command straight from the holder's value, so an event that went out first could let it pick up the previous command. Filling first closes that gap without asking the view to do anything.

I considered re-reading the model inside each getter. The binding code fetches the holders through those getters and then follows them as live data, so a getter that writes as a side effect would refresh at binding time, not at show time, and would fire notifications from what looks like a plain accessor. Creating new holders per request is worse still: existing observers would stay attached to the old instances. The holders must remain the same objects, with only their contents changing.

postValue is another candidate, because it tolerates any thread. It delivers later, though, so the event could overtake the content and a direct read of value could still return the old command. setValue stores immediately, which is exactly what the ordering relies on. The price is that a show request must arrive on the main thread. The emit probably has the same need already, but how LiveEventHolder stores its value, and which thread the shared model calls from, still has to be checked. I state the requirement in a comment on the new method.

I also thought about storing only values that differ from what a holder already contains. That would spare the redundant notifications, but it assumes the shared model always hands out new objects. If it changes a button or label in place and returns the same instance, a comparison would call it unchanged and the view would keep drawing the old appearance. Storing unconditionally is simpler and covers both styles of model.

The initial fill has to stay. The view can bind its holders before any request arrives, and today it finds values there straight away. So the constructor calls the same private method, refreshContent, once the singleton has been checked and assigned and before the handler is registered. Sharing one method also means construction and show requests cannot drift apart when a new field is added to the dialog.

For that to work the holders must exist before the method runs. Today each is created as a local, filled and then assigned to its final field, a three-line pattern repeated ten times. I move the creation to the field declarations, the event holder's included, and the constructor shrinks to the singleton check, the fill and the handler registration. The fields stay final and the getters keep their signatures, so the binding and the fragment need no change. The reads keep their present order, card view state first and commands second.

Two consequences deserve to be said aloud. The getters hand out mutable holders, so outside code can write into them; such a value survives today, whereas it will now be replaced at the next show request. That is the right priority, since the shared model is the source of truth, but the comment on the getters has to say so. And getCardViewState() must now return non-null at request time as well as at construction, otherwise the handler fails before it emits. I keep that as a stated assumption, because a request to show a card without any card state has no sensible outcome.

Filling ten holders one after another means an observer of an early one can run while later ones still hold old values. I accept this, because the view learns that it should show the dialog only from the event, and by then all ten are done. What this does not provide is live updating while the dialog is open: a change in the model after a request waits for the next one. The handler is the only notification this class registers with the model, so following changes more closely would need another signal, and the class comment should describe the behaviour in terms of show requests.

A test should use a fake shared model whose state and commands can be swapped. It should check that construction alone fills all ten holders, that swapping every value and then calling the handler leaves each holder with its new value, and that the holder instances are unchanged. The most valuable case observes showDialogEvent and reads the title and close command from inside the observer, because that pins the order. One more case should write a foreign value into a holder and confirm that the next request replaces it.

@@ -1,10 +1,11 @@
 /*
  * Feeds the user rating dialog. LiveData holders carry the dialog's background, title, close
  * button, three experience buttons and four commands, and a one-shot event tells the view when to
- * show the dialog. Every holder is filled once in the constructor from the shared model's card
- * view state and is not refreshed by this class afterwards. The shared model triggers display by
- * calling the show-dialog handler registered in the constructor, which emits on showDialogEvent,
- * and onCleared removes that handler. Nothing here activates or deactivates the shared model.
+ * show the dialog. Every holder is filled from the shared model in the constructor and again on
+ * each show request, so the dialog opens with what the model holds at that moment. The shared
+ * model triggers display by calling the show-dialog handler registered in the constructor, which
+ * refills the holders and then emits on showDialogEvent, and onCleared removes that handler.
+ * Nothing here activates or deactivates the shared model.
  */
 package app.dashboard;
 
@@ -19,67 +20,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRatingDialogViewModel extends ViewModel {
-    private final MutableLiveData backgroundData;
-    private final MutableLiveData closeButtonData;
-    private final MutableLiveData closeCommandData;
-    private final MutableLiveData negativeButtonData;
-    private final MutableLiveData negativeCommandData;
-    private final MutableLiveData neutralButtonData;
-    private final MutableLiveData neutralCommandData;
-    private final MutableLiveData positiveButtonData;
-    private final MutableLiveData positiveCommandData;
-    private final LiveEventHolder showDialogEvent;
-    private final MutableLiveData titleData;
+    private final MutableLiveData backgroundData = new MutableLiveData();
+    private final MutableLiveData closeButtonData = new MutableLiveData();
+    private final MutableLiveData closeCommandData = new MutableLiveData();
+    private final MutableLiveData negativeButtonData = new MutableLiveData();
+    private final MutableLiveData negativeCommandData = new MutableLiveData();
+    private final MutableLiveData neutralButtonData = new MutableLiveData();
+    private final MutableLiveData neutralCommandData = new MutableLiveData();
+    private final MutableLiveData positiveButtonData = new MutableLiveData();
+    private final MutableLiveData positiveCommandData = new MutableLiveData();
+    private final LiveEventHolder showDialogEvent = new LiveEventHolder();
+    private final MutableLiveData titleData = new MutableLiveData();
     private final UserRatingViewModelIntf viewModel;
 
     public UserRatingDialogViewModel() {
         UserRatingViewModelIntf singleton = UserRatingViewModelIntf.getSingleton();
         // Construction fails with a NullPointerException if the singleton is missing, and
-        // getCardViewState() must return non-null for the six reads below.
+        // getCardViewState() must return non-null for the reads in refreshContent.
         Intrinsics.checkNotNull(singleton);
         this.viewModel = singleton;
-        this.showDialogEvent = new LiveEventHolder();
-        MutableLiveData backgroundLiveData = new MutableLiveData();
-        // setValue stores synchronously, so construction must happen on the main thread, and
-        // observers get these values as soon as they start observing.
-        backgroundLiveData.setValue(this.viewModel.getCardViewState().getBackgroundView());
-        this.backgroundData = backgroundLiveData;
-        MutableLiveData titleLiveData = new MutableLiveData();
-        titleLiveData.setValue(this.viewModel.getCardViewState().getTitleLabel());
-        this.titleData = titleLiveData;
-        MutableLiveData closeButtonLiveData = new MutableLiveData();
-        closeButtonLiveData.setValue(this.viewModel.getCardViewState().getCloseButton());
-        this.closeButtonData = closeButtonLiveData;
-        MutableLiveData positiveButtonLiveData = new MutableLiveData();
-        positiveButtonLiveData.setValue(this.viewModel.getCardViewState().getPositiveExperienceButton());
-        this.positiveButtonData = positiveButtonLiveData;
-        MutableLiveData neutralButtonLiveData = new MutableLiveData();
-        neutralButtonLiveData.setValue(this.viewModel.getCardViewState().getNeutralExperienceButton());
-        this.neutralButtonData = neutralButtonLiveData;
-        MutableLiveData negativeButtonLiveData = new MutableLiveData();
-        negativeButtonLiveData.setValue(this.viewModel.getCardViewState().getNegativeExperienceButton());
-        this.negativeButtonData = negativeButtonLiveData;
-        // Commands are captured once; a command replaced later in the shared model does not reach
-        // these holders.
-        MutableLiveData closeCommandLiveData = new MutableLiveData();
-        closeCommandLiveData.setValue(this.viewModel.getUserRatingCloseCommand());
-        this.closeCommandData = closeCommandLiveData;
-        MutableLiveData positiveCommandLiveData = new MutableLiveData();
-        positiveCommandLiveData.setValue(this.viewModel.getUserRatingPositiveExperienceCommand());
-        this.positiveCommandData = positiveCommandLiveData;
-        MutableLiveData neutralCommandLiveData = new MutableLiveData();
-        neutralCommandLiveData.setValue(this.viewModel.getUserRatingNeutralExperienceCommand());
-        this.neutralCommandData = neutralCommandLiveData;
-        MutableLiveData negativeCommandLiveData = new MutableLiveData();
-        negativeCommandLiveData.setValue(this.viewModel.getUserRatingNegativeExperienceCommand());
-        this.negativeCommandData = negativeCommandLiveData;
+        // Filled before any show request, so observers get values as soon as they start observing.
+        refreshContent();
         // The anonymous handler holds a reference to this instance; onCleared passes null to
         // detach it.
         this.viewModel.setShowDialogHandler(new VMEventHandlerIntf() {
             @Override
             public void execute() {
-                // Emitting is the handler's only effect; showing the dialog is left to whoever
-                // observes showDialogEvent.
+                // The holders are refilled before the event goes out, so whoever observes
+                // showDialogEvent and shows the dialog finds the current content and commands.
+                UserRatingDialogViewModel.this.refreshContent();
                 UserRatingDialogViewModel.this.getShowDialogEvent().emitValue();
             }
         });
@@ -93,13 +62,31 @@
         super.onCleared();
     }
 
+    /**
+     * Copies the shared model's current card view state and commands into the holders. setValue
+     * stores synchronously, so this must run on the main thread. Values are stored even when
+     * unchanged, because the shared model may alter an object in place.
+     */
+    private void refreshContent() {
+        this.backgroundData.setValue(this.viewModel.getCardViewState().getBackgroundView());
+        this.titleData.setValue(this.viewModel.getCardViewState().getTitleLabel());
+        this.closeButtonData.setValue(this.viewModel.getCardViewState().getCloseButton());
+        this.positiveButtonData.setValue(this.viewModel.getCardViewState().getPositiveExperienceButton());
+        this.neutralButtonData.setValue(this.viewModel.getCardViewState().getNeutralExperienceButton());
+        this.negativeButtonData.setValue(this.viewModel.getCardViewState().getNegativeExperienceButton());
+        this.closeCommandData.setValue(this.viewModel.getUserRatingCloseCommand());
+        this.positiveCommandData.setValue(this.viewModel.getUserRatingPositiveExperienceCommand());
+        this.neutralCommandData.setValue(this.viewModel.getUserRatingNeutralExperienceCommand());
+        this.negativeCommandData.setValue(this.viewModel.getUserRatingNegativeExperienceCommand());
+    }
+
     public final LiveEventHolder getShowDialogEvent() {
         return this.showDialogEvent;
     }
 
     /**
-     * These getters return the mutable holders, so callers can also write values; the
-     * constructor's values are the only ones this class sets.
+     * These getters return the mutable holders, so callers can also write values; the next show
+     * request replaces whatever was written. The holder instances themselves never change.
      */
     public final MutableLiveData getBackgroundData() {
         return this.backgroundData;
